Creating a circle builds its comma-separated category value by hand and decides between success and failure through overlapping callback checks. Simplify both so the method is easier to read and safer to change, with the request sent and the results callers receive staying exactly the same.

createCircle spends most of its parameter setup on gluing strings. It grows cateStr in an index loop, with a second condition, i < len - 1, whose only job is to avoid a trailing comma. Further down, the success handler tests callback != null in both branches, and the case where newCircle is null is only implied by falling through to the else if. Neither piece is wrong, but both make a reader work out something simple, and the loop bound is easy to break.

For the categories I use TextUtils.join, the platform call that does precisely this, so no helper of our own is needed. A StringBuilder would avoid the repeated concatenation but would keep the separator condition, which is the awkward part. For the handler I check callback once on the outside and then branch on newCircle, so completion and failure sit side by side as the two outcomes of parsing. An early return would also work, but the nested form keeps the parse result and its two outcomes together.

The values do not move. With {"a","b","c"} the loop produces "a,b,c", and so does the join; with {"a"} both give "a" with no comma. An empty array still gives an empty value, a null element still becomes the text "null", and a null array still throws NullPointerException before the request, so the comment above stays true. In the handler, a null newCircle with a callback present still yields a RequestError with code -1, and a null callback still means nothing is called.

CreateInfoActivity calls this with an array of category IDs and a ResultCallback, and it needs no change because the signature is untouched. A test should pin the "cates" value for zero, one and three categories, then the completion and failure paths for a parsed and an unparsed response. It has to run where the real TextUtils is available, since plain JVM stubs do not implement join.

@@ -521,15 +521,7 @@
         // Joins the categories with commas and no trailing comma. For example, {"a","b","c"} gives
         // "a,b,c", an empty array gives "", and a null array throws NullPointerException before
         // the request.
-        String cateStr = "";
-        for (int i = 0, len = cates.length; i < len; i++) {
-            cateStr += cates[i];
-
-            if (i < len - 1) {
-                cateStr += ",";
-            }
-        }
-        params.put("cates", cateStr);
+        params.put("cates", TextUtils.join(",", cates));
 
         ApiRequest.request(ApiRequest.Method.POST, reqPath, params, new ApiRequest.RequestCallback() {
             @Override
@@ -537,10 +529,12 @@
                 // If the response cannot be parsed into a circle, the callback gets a failure with
                 // code -1 and empty text instead of a null circle.
                 DiscoveredCircle newCircle = DiscoveredCircle.parse(response);
-                if (callback != null && newCircle != null) {
-                    callback.onCompletion(newCircle);
-                } else if (callback != null) {
-                    callback.onFailure(new RequestError(-1, "", ""));
+                if (callback != null) {
+                    if (newCircle != null) {
+                        callback.onCompletion(newCircle);
+                    } else {
+                        callback.onFailure(new RequestError(-1, "", ""));
+                    }
                 }
             }
 
